Opening an empty sound category starts a download behind a loading dialog that cannot be dismissed. On a slow or stalled connection the user is stuck until the request finishes or fails. Pressing back should cancel the download, close the dialog and open nothing.

When a category has no local rows, the DownloadNava task shows its dialog in onPreExecute with ProgressDialog.show(NavaActivity.this, "", "Loading. Please wait...", true). That four-argument form only sets the dialog to indeterminate. It leaves it non-cancelable, so the back key does nothing while the dialog is up. The dialog closes only in onPostExecute, once parser.pars has returned and the JSON has been handled. A request that hangs therefore blocks the whole screen.

The dialog is the user's only handle on the task, so I want it to be the cancel control. I'll use the six-argument ProgressDialog.show overload with cancelable set to true and an OnCancelListener that calls DownloadNava.this.cancel(true). I qualify the call so it clearly targets the AsyncTask and not the anonymous listener. Once an AsyncTask is cancelled it calls onCancelled instead of onPostExecute. That means the existing null check and the intent that opens NavaContentActivity are skipped without touching onPostExecute. A cancel button or a timeout would be more work and would still leave the dialog blocking in the meantime. This needs one new import, android.content.DialogInterface.

Cancelling from the dialog already dismisses it. I still override onCancelled to dismiss the dialog if it is showing, so a cancel from anywhere else does not leave it on screen. The comment above the show call says onPostExecute dismisses the dialog on success and failure, so it has to mention the cancel path too. One edge case: cancel(true) interrupts the background thread, but if parsing is already in its loop, rows handed to manager.addSounds before the cancel stay stored. That matches what the existing comment describes for a failure partway through. A later click would find those rows locally.

For example, if the user taps the azan button with category 2 empty and online, the task requests NAVA_CAT_LINK + 2 and shows the dialog. Today, pressing back during the request does nothing and the list opens when the data arrives. After the change, pressing back closes the dialog, onPostExecute never runs, and the user stays on the category menu. A test should check that a cancelled task opens no activity and shows neither the dialog nor the failure toast.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -317,8 +318,28 @@
 			super.onPreExecute();
 
 			// Indeterminate dialog shown on the UI thread before doInBackground starts;
-			// onPostExecute dismisses it on both success and failure.
-			dialog = ProgressDialog.show(NavaActivity.this, "", "Loading. Please wait...", true);
+			// onPostExecute dismisses it on both success and failure. It is cancelable, and
+			// cancelling it cancels the task, so onCancelled runs instead of onPostExecute.
+			dialog = ProgressDialog.show(NavaActivity.this, "", "Loading. Please wait...", true, true,
+					new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface d)
+						{
+							DownloadNava.this.cancel(true);
+						}
+					});
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// Runs on the UI thread in place of onPostExecute, so no list screen is opened.
+			if (dialog != null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
 		}
 
 		@Override
